The camera tests leave gaps. The end-to-end test shows that the preview handler comes back two seconds after a result. It never shows that a second barcode then decodes. It also never checks the size of the turned 640x480 frame, or that the framing rect fits inside it before the thumbnail is compared pixel by pixel.

The rotation tests use a single 3 by 2 frame and reach 180 and 270 degrees only through two calls. An indexing mistake that only appears with other shapes, such as a single row, a square or a tall frame, would go unnoticed. These cases should be covered.

The file exercises the camera path in two ways. The two scanner tests open the activity and inspect what the scanner did, and one of them lets a picture be shown through the camera. The rotation test builds tiny PreviewFrame objects by hand and checks the bytes after rotate. Both halves leave gaps that a reader of the tests can point to directly.

In frameReachesResultWithHalfSizeThumbnail, the frame is rebuilt from the same picture at 640x480 with 90 degrees and the framing rect, rotated, and then indexed as frame.data[(crop.top + 2 * y) * frame.width + crop.left + 2 * x]. The arithmetic assumes two things that are never asserted. The first is that the rotated frame is now 480 wide and 640 high. The second is that the crop lies inside those bounds. If rotate left the width at 640, the loop would still run and would compare against a wrongly strided row. The comparison would only fail by accident of the picture's content. A bar code pattern is fairly regular, so I would rather not rely on that.

I pin both facts just after frame.rotate(). I assert that frame.width is 480 and frame.height is 640, which follows from the quarter turn the rotation test already establishes on small frames. I also assert that new Rect(0, 0, frame.width, frame.height).contains(crop). Rect is already imported and is a plain framework class, so nothing new is needed. With these two checks, every index the loop reads is known to be a real pixel of the crop in the turned frame.

The tail of the same test brackets the two-second pause. The handler is still null after 1900 ms and equal to the decode thread's handler after another 100 ms. That proves the preview callback gets its handler back, but not that the scanner actually decodes again. A regression that restores the handler but never requests a new preview frame would pass. So after the handler is back, I show a second EAN-13 picture, 5901234123457, through the same show helper with a condition on received().

That code's check digit works out. The odd positions 5, 0, 2, 4, 2 and 4 give 17, and the even positions 9, 1, 3, 1, 3 and 5 give 22, which times three is 66. The total is 83, so the check digit is 7. The existing test expects received() to read "4006381333931;" after one result, so it probably accumulates each result followed by a semicolon. After the second scan I expect "4006381333931;5901234123457;".

I use endsWith for the show condition rather than !received().isEmpty(). The received string is no longer empty at that point, so the old condition would be met at once. Two more checks follow the second result. The thumbnail should be a new bitmap, since the result image view probably receives a fresh one per result. The previewCallback's handler should be null again, mirroring the assertNull right after the first show, so the pause starts over for the next result. I keep the existing idleFor steps exactly as they are. The new lines only come after the final assertSame, so no check is loosened.

An alternative would be a separate test for the second scan. That would repeat the whole open, first show and 1900/100 ms bracketing. Keeping it at the end of the existing test reuses that state. The header comment then gains a clause saying a second picture shown after the pause must decode too, so the file's description stays true.

On the rotation side, turn is hard-wired to the 3 by 2 frame holding 1 to 6. Every case shares width 3 and height 2, so a rotate that confused width with height in one index term could still produce the right bytes for some shapes. I generalise the helper to take a width and height and fill the data with 1, 2, 3 and so on row by row. The existing two-argument turn stays with the same signature and simply delegates with 3 and 2. The current assertions keep their exact meaning, and anything else calling turn(degrees, calls) keeps working.

In frameTurnsClockwiseOnce, 180 and 270 are only checked with two calls. Those values match a single turn only if the second call really is a no-op for those angles too. I add the single-call cases directly. turn(180, 1) should give "[6, 5, 4, 3, 2, 1]3x2", and turn(270, 1) should give "[3, 6, 2, 5, 1, 4]2x3", the same strings the two-call lines expect. I also add turn(0, 2), which stays "[1, 2, 3, 4, 5, 6]3x2". The comment about the second call still holds.

New shapes need worked values. A single row 1 2 3 4 turned clockwise becomes a column read top to bottom as 1, 2, 3, 4, one wide and four high: "[1, 2, 3, 4]1x4". This follows the same rule that turns rows 1 2 3 and 4 5 6 into 4 1, 5 2 and 6 3, where the new row r, column c comes from old row height-1-c, column r. Turned 270, the row becomes "[4, 3, 2, 1]1x4". Turned 180, it becomes "[4, 3, 2, 1]4x1". At 0 it stays "[1, 2, 3, 4]4x1".

For a square 2 by 2 with rows 1 2 and 3 4, the results are these:
- 90 degrees gives rows 3 1 and 4 2.
- 180 degrees gives 4 3 and 2 1.
- 270 degrees gives 2 4 and 1 3.
All keep 2x2. The square is where a swapped width and height cannot hide behind the size suffix, so the bytes alone must be right.

For a tall 2 by 3 frame with rows 1 2, 3 4 and 5 6, the results are these:
- A quarter clockwise gives "[5, 3, 1, 6, 4, 2]3x2".
- Three quarters gives "[2, 4, 6, 1, 3, 5]3x2".
- A half turn gives "[6, 5, 4, 3, 2, 1]2x3".
This is the mirror of the existing wide case and catches a rotate that only works when width exceeds height. All the data values stay below 127, so the cast to byte and Arrays.toString print them plainly.

@@ -2,7 +2,8 @@
  * Tests the camera path of the scanner: the camera opening and being released, a delivered frame
  * travelling through decoding to a broadcast and a thumbnail, and how PreviewFrame turns its data.
  * Frames come from the PictureCamera helpers, through ScannerTest's open and show. The main
- * looper's clock is moved by hand, so the pause before the next preview request can be measured.
+ * looper's clock is moved by hand, so the pause before the next preview request can be measured,
+ * and a second picture shown after it must decode too.
  */
 package com.google.zxing.client.android;
 
@@ -65,6 +66,11 @@
         // degrees, so its bytes match what the scanner decoded.
         PreviewFrame frame = new PreviewFrame(PictureCamera.frame(picture(BarcodeFormat.EAN_13, "4006381333931"), camera), 640, 480, 90, crop);
         frame.rotate();
+        // Turned a quarter, the 640x480 frame stands 480 wide and 640 high, and the framing rect
+        // lies inside it, so every index the loop below reads is a pixel of the crop.
+        assertEquals(480, frame.width);
+        assertEquals(640, frame.height);
+        assertTrue(new Rect(0, 0, frame.width, frame.height).contains(crop));
         for (int y = 0; y < thumbnail.getHeight(); y++) {
             for (int x = 0; x < thumbnail.getWidth(); x++) {
                 // Thumbnail pixel (x, y) comes from rotated-frame pixel (crop.left + 2x, crop.top
@@ -84,14 +90,31 @@
         assertNull(scanner.cameraManager.previewCallback.previewHandler);
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertSame(scanner.handler.decodeThread.handler, scanner.cameraManager.previewCallback.previewHandler);
+        // With the handler back, a second picture must decode as well, and its result follows the
+        // first one.
+        assertTrue(show(picture(BarcodeFormat.EAN_13, "5901234123457"), () -> received().endsWith("5901234123457;")));
+        assertEquals("4006381333931;5901234123457;", received());
+        // the second result brings its own thumbnail
+        assertNotSame(thumbnail, ((BitmapDrawable) scanner.resultImageView.getDrawable()).getBitmap());
+        // and the pause starts over: no frame is asked for until it has passed
+        assertNull(scanner.cameraManager.previewCallback.previewHandler);
+    }
+
+    /** Turns the 3 by 2 frame holding 1 to 6 row by row; see the overload below. */
+    static String turn(int degrees, int calls) {
+        return turn(3, 2, degrees, calls);
     }
 
     /**
-     * Builds a 3 by 2 frame holding 1 to 6 row by row with the given rotation, calls rotate the
-     * given number of times and returns the data and the size.
+     * Builds a width by height frame holding 1, 2, 3 and so on row by row with the given rotation,
+     * calls rotate the given number of times and returns the data and the size.
      */
-    static String turn(int degrees, int calls) {
-        PreviewFrame frame = new PreviewFrame(new byte[] {1, 2, 3, 4, 5, 6}, 3, 2, degrees, null);
+    static String turn(int width, int height, int degrees, int calls) {
+        byte[] data = new byte[width * height];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        PreviewFrame frame = new PreviewFrame(data, width, height, degrees, null);
         for (int i = 0; i < calls; i++) {
             frame.rotate();
         }
@@ -107,5 +130,38 @@
         assertEquals("[6, 5, 4, 3, 2, 1]3x2", turn(180, 2));
         assertEquals("[3, 6, 2, 5, 1, 4]2x3", turn(270, 2));
         assertEquals("[1, 2, 3, 4, 5, 6]3x2", turn(0, 1));
+        // A single call already gives the half and three-quarter turns the double calls above
+        // expect, and a frame that needs no turn stays put however often it is asked.
+        assertEquals("[6, 5, 4, 3, 2, 1]3x2", turn(180, 1));
+        assertEquals("[3, 6, 2, 5, 1, 4]2x3", turn(270, 1));
+        assertEquals("[1, 2, 3, 4, 5, 6]3x2", turn(0, 2));
+    }
+
+    @Test
+    public void frameOfOneRowTurnsIntoColumn() {
+        // A single row 1 2 3 4 turned a quarter becomes a column one wide and four high: read top
+        // to bottom it runs 1 to 4 clockwise and 4 to 1 the other way.
+        assertEquals("[1, 2, 3, 4]1x4", turn(4, 1, 90, 1));
+        assertEquals("[4, 3, 2, 1]1x4", turn(4, 1, 270, 1));
+        assertEquals("[4, 3, 2, 1]4x1", turn(4, 1, 180, 1));
+        assertEquals("[1, 2, 3, 4]4x1", turn(4, 1, 0, 1));
+    }
+
+    @Test
+    public void squareFrameKeepsItsSize() {
+        // Rows 1 2 and 3 4: a quarter clockwise gives 3 1 and 4 2, a half 4 3 and 2 1, and three
+        // quarters 2 4 and 1 3.
+        assertEquals("[3, 1, 4, 2]2x2", turn(2, 2, 90, 1));
+        assertEquals("[4, 3, 2, 1]2x2", turn(2, 2, 180, 1));
+        assertEquals("[2, 4, 1, 3]2x2", turn(2, 2, 270, 1));
+    }
+
+    @Test
+    public void tallFrameTurnsIntoWideOne() {
+        // Rows 1 2, 3 4 and 5 6 turned clockwise become rows 5 3 1 and 6 4 2, three wide and two
+        // high; the other way they become 2 4 6 and 1 3 5.
+        assertEquals("[5, 3, 1, 6, 4, 2]3x2", turn(2, 3, 90, 1));
+        assertEquals("[2, 4, 6, 1, 3, 5]3x2", turn(2, 3, 270, 1));
+        assertEquals("[6, 5, 4, 3, 2, 1]2x3", turn(2, 3, 180, 1));
     }
 }
